Callers that poll an internal transfer still have to combine two checks themselves to learn whether the operation has reached a final outcome. They negate both, and the same pair of checks appears in more than one place. There is also no direct way to tell that an operation is "created" but has no usable transaction id yet, which is exactly the state that keeps polling alive. The operation should answer both questions itself, using the same exact state strings as today, so every caller applies one consistent rule.

Today the class offers two classifiers. isCreatedWithTransaction is true only when state equals "created" exactly and the registered transaction exists with a non-null, non-blank transactionId. isRejected is true only when state equals "rejected" exactly. Each method has its own string literal, so the two state names live in two separate places inside the class.

The view model treats an operation as still in flight when neither classifier holds, and as done when either one does. It writes that rule out twice, once as the negation of both checks and once as their disjunction. The rule belongs to the operation. If a third final outcome is ever added, every caller that spells out the pair has to be found and changed. Otherwise some places will keep polling a finished operation while others stop.

I want the operation to report settlement itself. The new method is the disjunction of the two existing classifiers, and it calls them rather than copying their logic. That way the blank-id rule and the exact-match rule each stay defined once. I also want a second method for the in-between case: state is "created" but isCreatedWithTransaction is false because the transaction is missing or its id is null or blank. That case is the reason polling continues after the server has already said "created". Naming it lets a caller show a more precise status than just "not done", without repeating the null and blank checks.

I could write the settled check as a comparison of state against a set of names. But "created" alone is not final, and the transaction id decides it. So settlement has to go through isCreatedWithTransaction, and a set lookup would be wrong. I will pull the two literals into private constants and use them in every classifier, so the awaiting check and the created check cannot drift apart. The constants are static, so they are not instance fields. They do not touch the field order, the presence mask handled by the mask-taking constructor, the serializer's element indices, equals, hashCode or toString. The wire format stays as it is.

Some worked values. With state "created" and a null transaction, isCreatedWithTransaction and isRejected both give false today, which is all a caller can learn. Under the new methods, settled gives false and awaiting gives true. With state "created" and a transaction whose id is "   ", the result is the same: the blank id keeps it awaiting. With state "created" and id "T1", settled is true and awaiting is false. With state "rejected", settled is true and awaiting is false, whatever the transaction holds. A state such as "processing" gives false for everything. So does "Created" with a capital letter, because the matching stays case-sensitive, exactly as the isRejected comment already promises.

Existing behaviour does not move. isCreatedWithTransaction and isRejected keep their signatures and results, since the constants hold the same strings as the literals they replace. The view model's current calls therefore compile and behave as before. Switching it to the new settled check is a separate step, and both forms agree, because one is defined from the other.

The class header comment lists the classifiers and has to name the two additions. Otherwise it would wrongly suggest that only two exist. The isRejected comment stays accurate as it is. The new methods get short comments that spell out how each one is defined in terms of the existing classifiers.

A test should pin down the matrix above. It should cover "created" with a null transaction, with a blank id and with a real id, then "rejected" with and without a transaction, and an unknown state. Settled must be true exactly when one of the existing classifiers is true. Awaiting must never be true together with settled.

@@ -2,9 +2,10 @@
  * Holds one internal transfer operation as decoded by kotlinx.serialization: an id, a state string
  * and totals, plus an optional error code, wallet balance and registered transaction. The
  * mask-taking constructor is the decoding entry point and checks which fields must have been
- * present, while the plain constructor builds instances directly. isCreatedWithTransaction and
- * isRejected classify the operation by exact state strings. equals, hashCode and toString cover
- * all six fields.
+ * present, while the plain constructor builds instances directly. isCreatedWithTransaction,
+ * isRejected, isAwaitingTransaction and isSettled classify the operation by exact state strings;
+ * isSettled reports whether either final outcome has been reached. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 @Serializable
 public final class InternalTransferOperation {
     public static final InternalTransferOperationCompanion Companion = new InternalTransferOperationCompanion();
+    /** State sent once the transfer has been accepted; final only with a transaction id. */
+    private static final String STATE_CREATED = "created";
+    /** State sent when the transfer has been refused; always final. */
+    private static final String STATE_REJECTED = "rejected";
     public final String operationId;
     public final String state;
     public final InternalTransferTotals totals;
@@ -59,7 +64,7 @@
      * that is not blank.
      */
     public final boolean isCreatedWithTransaction() {
-        if (Intrinsics.areEqual(this.state, "created")) {
+        if (Intrinsics.areEqual(this.state, STATE_CREATED)) {
             InternalTransferRegisteredTransaction txn = this.transaction;
             String txnId = txn != null ? txn.transactionId : null;
             if (txnId != null && !StringsKt.isBlank(txnId)) {
@@ -73,7 +78,24 @@
      * An exact, case-sensitive match, so "Rejected" or any other state gives false.
      */
     public final boolean isRejected() {
-        return Intrinsics.areEqual(this.state, "rejected");
+        return Intrinsics.areEqual(this.state, STATE_REJECTED);
+    }
+
+    /**
+     * True when state is exactly "created" but isCreatedWithTransaction is false, meaning the
+     * transaction is missing or its id is null or blank. Such an operation is not settled yet.
+     */
+    public final boolean isAwaitingTransaction() {
+        return Intrinsics.areEqual(this.state, STATE_CREATED) && !isCreatedWithTransaction();
+    }
+
+    /**
+     * True when the operation has reached a final outcome: either isCreatedWithTransaction or
+     * isRejected holds. Any other state, including "created" without a usable transaction id,
+     * gives false.
+     */
+    public final boolean isSettled() {
+        return isCreatedWithTransaction() || isRejected();
     }
 
     /**
